A node's four layout flags can be raised together from the owner's layout state, but there is no matching way to take them down. Whoever starts a fresh layout has to know all four flags and lower each one. If one of a pair is forgotten, the node keeps counting itself in measureCount or passCount, and its ancestors keep counting it too. We want a single call that withdraws everything the node itself contributes, and the same for each pair on its own. Contributions from children must survive, and raising the flags must work as it does today.

The class keeps two counters, and each one mixes two things: one for the node itself when either flag of its pair is set, and one for every child whose counter is nonzero. updateLookaheadState is the place where the flags go up as a group, and its comment says outright that they are only ever set there, with clearing left to other callers of the setters. So there is a grouped way in, and the way out is four separate calls that each caller has to assemble from memory.

That matters because a half-finished clear is silent. In setLookaheadPending, lowering the flag reaches updatePassCount(passCount - 1) only when needsRemeasure is already down; otherwise the last branch does nothing. Take a node with both flags of the passCount pair up and one contributing child, so passCount is 2. A caller that lowers only lookaheadPending leaves the count at 2. Nothing fails, the node just goes on counting itself, and since the counters propagate up the tree, a stale nonzero value can keep the ancestors counting as well.

I want clearLookaheadState as the counterpart of updateLookaheadState, built from clearPlacementFlags and clearPassFlags. Keeping the two pairs separately callable is deliberate. They drive different counters, and a caller starting a pass that concerns only one of them should not have to wipe the other. When everything has to go, the combined method spares the caller from knowing that there are two pairs at all.

Each pair method simply calls the two existing setters with false. I could instead test whether either flag is up, write both fields directly and subtract one, but that would be a second copy of the accounting the setters already own, and the two could drift apart. Making updateLookaheadState clear before it raises is another option, and I reject it: its flags are meant to accumulate, and its present callers probably rely on a raised flag staying up until somebody lowers it on purpose.

In the same example clearPassFlags gives the right answer. Its first call lowers needsRemeasure while lookaheadPending is still up, which should leave passCount at 2. Its second call finds needsRemeasure down and takes the count to 1, which is exactly the child's share. I am relying on setNeedsRemeasure being the mirror image of setLookaheadPending here, and that is worth confirming before I settle on the order, although with mirrored setters either order gives the same result.

The placement pair behaves alike when only one flag is up. With placedFlag false, placedInParent true and no contributing children, measureCount is 1. Lowering placedFlag should change nothing because it is already down, and then setPlacedInParent(false) sees placedFlag false and moves the count to 0. A second clear right afterwards finds placedInParent equal to the requested value, so the setter skips its body and the count does not slip below zero. That makes the clear safe on a node that never raised anything.

The rest is wording. The class comment describes updateLookaheadState as raising the flags and should name its counterpart. The comment inside that method about clearing being left to other callers of the setters stops being the whole story, so it needs to point at the new call while still allowing for direct use of the setters. The conditions in the setters stay as they are, and no existing call gets a different result. Callers that clear flag by flag today can move over whenever it suits them.

A test should raise every combination of the two flags in a pair, clear it, and check that the counter drops by one when at least one flag was up and by nothing otherwise. It should repeat that with a contributing child and expect the child's one to remain, clear twice in a row, and check that clearing one pair leaves the other pair's flags and counter alone. A small parent and child tree would also show that the parent loses its share once the child's counter reaches zero.

@@ -3,9 +3,9 @@
  * tree. Each counter in effect holds the node's own contribution (one when either flag of its pair
  * is set) plus one for every child whose counter is nonzero. placedFlag and placedInParent drive
  * measureCount, while needsRemeasure and lookaheadPending drive passCount. updateLookaheadState
- * raises those flags from the owner's layout state, measureInLookahead runs a lookahead
- * measurement while reads are observed, and updateAfterMeasure compares freshly computed values
- * with cached ones and asks the parent to remeasure or relayout.
+ * raises those flags from the owner's layout state and clearLookaheadState lowers them again,
+ * measureInLookahead runs a lookahead measurement while reads are observed, and updateAfterMeasure
+ * compares freshly computed values with cached ones and asks the parent to remeasure or relayout.
  */
 package unnamed;
 
@@ -39,8 +39,8 @@
         // The state comes from the owner's layout delegate, not from this object's layoutState
         // field.
         final var layoutState4 = owner.layoutDelegate.layoutState;
-        // Flags are only ever set here, never cleared; clearing is left to other callers of the
-        // setters.
+        // Flags are only ever set here, never cleared; clearLookaheadState is the counterpart that
+        // lowers them, and callers of the setters may also do so one by one.
         if (layoutState4 == LayoutState4.LayingOut || layoutState4 == LayoutState4.LookaheadLayingOut) {
             // Exactly one of the measureCount pair is set, chosen by whether the node was placed
             // during lookahead.
@@ -115,6 +115,15 @@
                 /// do nothing
             }
         }
+    }
+
+    /**
+     * Lowers both flags of the passCount pair. passCount drops by one when either flag was set and
+     * stays as it is otherwise; what the children contribute is kept.
+     */
+    public final void clearPassFlags() {
+        this.setNeedsRemeasure(false);
+        this.setLookaheadPending(false);
     }
 
     /**
@@ -266,4 +275,24 @@
         }
     }
 
+    /**
+     * Lowers both flags of the measureCount pair. measureCount drops by one when either flag was
+     * set and stays as it is otherwise; what the children contribute is kept.
+     */
+    public final void clearPlacementFlags() {
+        this.setPlacedFlag(false);
+        this.setPlacedInParent(false);
+    }
+
+    /**
+     * Counterpart of updateLookaheadState: withdraws everything this node itself contributes to
+     * measureCount and passCount. Unlike updateLookaheadState it does not look at the owner's
+     * layout state, so it can be called in any state. A counter that is still nonzero afterwards
+     * is held up by children only.
+     */
+    public final void clearLookaheadState() {
+        this.clearPlacementFlags();
+        this.clearPassFlags();
+    }
+
 }
